The clock checks always take their own first reading and then compare it against two further readings, one per branch. A caller cannot measure from a moment it chose itself, and it cannot learn the outcome except by reading printed text. We want a way to judge the clock against a caller-supplied earlier reading from a single fresh reading. The outcome should be available as a value and also as the usual printed line.

Each clock check, such as checkClockOrder and compareClockValues, takes t1 itself. The first branch test then calls System.currentTimeMillis() again, and the else-if test calls it a third time. So the "Time stood still!" test compares a different reading from the one the first test used. The result also goes only to standard output. A caller who took a timestamp before some work cannot ask how the clock stands relative to it. A caller who wants to act on the outcome would have to capture and parse the printed text.

I will add a small helper, clockDirectionSince(long start). It takes exactly one reading and returns -1, 0 or 1 for backwards, same millisecond or forwards. I compute this as Integer.signum(Long.compare(now, start)) rather than subtracting. Long.compare only promises a negative, zero or positive result, and signum pins the values to -1, 0 and 1. Avoiding subtraction also means an extreme start such as Long.MIN_VALUE cannot overflow into the wrong sign.

For printing, I add an overload compareClockValues(long start). It prints the same three strings as the existing checks, chosen from the helper's single result, so the branches can never disagree with each other. An overload keeps the existing no-argument compareClockValues() exactly as it is, and every existing method keeps its current behaviour and output. I considered rewriting the existing checks to use one reading. That would change what they print in the rare cases where the readings differ, and the task does not ask for that.

Some examples, with now the moment of the call. With start = now - 1000, the helper returns 1 and the overload prints "Ok, time still moving forward". With start five seconds in the future, it returns -1 and prints "Time travelling, woo hoo!". With start equal to the reading in the same millisecond, it returns 0 and prints "Time stood still!". The present methods cannot express any of these, because they always make up their own start. A test should pin these cases down with starts far in the past and far in the future, plus the Long.MIN_VALUE and Long.MAX_VALUE extremes, which must give 1 and -1.

The class header comment currently says no method calls another. That becomes false once the overload calls the helper, so I will reword that sentence to name the exception while keeping the point that call order and instance do not matter. I will give the helper and the overload short doc comments in the style of the existing ones.

@@ -2,7 +2,8 @@
  * Groups five kinds of stateless helpers with no fields. Static methods print "Hello" and ignore
  * their argument array. Instance methods end by throwing an unchecked RuntimeException that wraps
  * a checked one. Clock checks compare successive wall-clock readings and print one of three lines.
- * Date getters return the current time, and loops count to ten with empty bodies. No method calls
+ * Date getters return the current time, and loops count to ten with empty bodies. Apart from the
+ * clock check that takes a caller's start and reuses the single-reading comparison, no method calls
  * another, so they can be used in any order and on any instance.
  */
 package com.evdatix.recipe2.demo14;
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Takes a single wall-clock reading and compares it with start, a reading the caller took
+     * earlier. Returns -1 if the clock now reads earlier than start, 0 if it reads the same
+     * millisecond and 1 if it has moved forward.
+     */
+    int clockDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        return Integer.signum(Long.compare(now, start));
+    }
+
+    /**
      * Each call constructs a new Date holding the time of construction, so a caller can change its
      * copy without affecting another caller's.
      */
@@ -137,6 +148,21 @@
         }
     }
 
+    /**
+     * Prints the same three lines as compareClockValues(), but chooses between them from one call
+     * to clockDirectionSince(start), so both branch tests look at the same reading.
+     */
+    void compareClockValues(long start) {
+        int direction = clockDirectionSince(start);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void triggerWrappedError() {
         try {
             throw new Exception("Failed");
